Two kinds of misuse of this binding fail with unclear errors. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout crashes with a ClassCastException. Both cases should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates item_horoscope_zodiacs_ads against the parent without attaching it. Then, if attachToParent is true, it calls parent.addView(root). The parent is @Nullable, so the call inflate(inflater, null, true) passes the signature but can never succeed. The layout is inflated for nothing, and then parent.addView throws a NullPointerException with no message. In bind, the child lookup is checked and reported with its resource name. The cast of rootView to LinearLayout is not checked, and the comment next to it admits that any other root type throws a ClassCastException.

I want both cases to fail as invalid arguments with a readable message. For inflate, the check belongs before inflater.inflate, so nothing is built when the request cannot be honoured. I could silently skip the attach when the parent is null. That would hand back a detached view to a caller who asked for it to be attached, and hide the mistake, so I reject it instead. For bind, I keep the existing order: the missing-child check still runs first and still throws the same NullPointerException with "Missing required view with ID: ". Only after the child is found do I test rootView with instanceof. This way a wrong root never reaches the cast, and every case that reports a missing view today still does. The comment about the cast becomes false, so I rewrite it.

Take the call inflate(inflater, null, true). Today it throws a NullPointerException from addView after inflating. With the guard it throws IllegalArgumentException("Cannot attach item_horoscope_zodiacs_ads to a null parent") before inflating. Now take bind called on a FrameLayout that contains a banner_ad child. Today that is a ClassCastException. With the check it is an IllegalArgumentException whose message ends with "android.widget.FrameLayout". The one-argument inflate passes null with false, so it is unaffected. The adapter binds a view that is probably inflated from this layout, so its root is a LinearLayout and it gets the same binding as before.

Tests should cover four things. First, null parent with attachToParent true throws before anything is inflated. Second, null parent with false still returns a binding. Third, a non-LinearLayout root that contains banner_ad gets the new message. Fourth, a root missing banner_ad still gets the missing-view exception, whatever its type.

@@ -48,6 +48,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against the parent for its layout params but left unattached. This
     // keeps the return value the layout root and not the parent.
+    // Attaching needs a parent to attach to; reject the request before inflating anything rather
+    // than failing on addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_horoscope_zodiacs_ads to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_horoscope_zodiacs_ads, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +74,14 @@
         break missingId;
       }
 
-      // The cast assumes the view passed to bind has a LinearLayout at its top; any other root
-      // type throws ClassCastException here instead of the missing-view exception.
+      // The view passed to bind must have a LinearLayout at its top. Any other root type is
+      // rejected with its actual class name instead of failing on the cast below. The missing-view
+      // check above still runs first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout root for item_horoscope_zodiacs_ads but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHoroscopeZodiacsAdsBinding((LinearLayout) rootView, bannerAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
